The SIM card test chooses its failure text by reading the SIM state a second time, separately from the reading that decided the result. If the SIM state changes between the two calls, the text can contradict the verdict. If reading the SIM state throws, the evaluation logs the error and reports INVALID, but the text lookup reads again, unguarded, and throws as well. The failure message should always explain the result it accompanies, based on what the evaluation actually saw. The bare SIM-state number 5 should also be spelled out as the platform's "SIM ready" state.

Today `evaluate` asks `getSimState()` for the SIM state and compares it with 5. It asks the `EnvironmentStateMachine` whether the overall state includes `TELEPHONE_NETWORK_AVAILABLE`, and returns VALID only when both hold. Everything inside the try block is protected: an exception is logged under "TestSimCardState" and the default INVALID stays. `getInvalidText` then makes its own decision. It calls `getSimState()` again, compares with 5, and picks either the telephony-connection text or the SIM text.

That second reading causes two problems. The first is a race between the two calls. The SIM state is live device state, and the text is fetched at some later point, probably right after evaluation but on whatever thread the base class uses for presentation. Say evaluate sees state 1 (no SIM), so the result is INVALID. If a SIM is then inserted and reaches state 5 before the text is read, the user gets the "telephony connection invalid" message. That claims the SIM is fine and only the network is missing, which is the opposite of what the verdict was based on.

The second problem is worse. Suppose `simInfo.getSimState()` throws inside evaluate, for example because the telephony service is not reachable. Evaluate handles this well: it logs and returns INVALID. But `getInvalidText` has no try block. It calls the same method again, which will most likely throw again, and the exception leaves the text lookup. The failure evaluate carefully absorbed resurfaces exactly when the test tries to explain it.

The fix I want is for evaluate to keep what it read and for `getInvalidText` to use that record. Evaluate already has the SIM state in hand. Storing it in a field costs one assignment, and the text then describes the same observation as the verdict. I considered wrapping the second reading in `getInvalidText` in its own try block instead. That removes the crash but keeps the race, and it duplicates error handling that evaluate already has. Storing the reading fixes both problems with one mechanism.

I add two fields. `evaluatedSimState` holds the SIM state read during the most recent evaluate. `hasEvaluated` says whether evaluate has run at all. At the start of each evaluate I reset `evaluatedSimState` to `TelephonyManager.SIM_STATE_UNKNOWN`, whose value is 0, the same fallback `getSimState()` already uses. I also set `hasEvaluated` to true. Inside the try block I assign the result of `getSimState()` to the field before comparing it.

This gives a clear outcome for each failure path. If `simInfo` is still null after the second creation attempt, the field stays 0 and the SIM text is chosen, as today, since today's reading would also return 0. If `getSimState()` throws, the field also stays 0 and the SIM text is chosen, instead of an exception. If the SIM reads 5 but the state machine call throws, the field is 5 and the telephony-connection text is chosen, which is also what happens today.

I don't store the network flag. A SIM that is not ready always gets the SIM text, and a ready SIM with a failed result can only mean the network check failed or threw. So the SIM state alone decides the text, and a second stored field would be dead weight. The VALID path and `getValidText` do not depend on this record at all.

Before the first evaluate there is nothing recorded. Returning a default text there would change what a caller sees today if anything asks for the invalid text early. So when `hasEvaluated` is false, `getInvalidText` falls back to reading the SIM state as it does now. This keeps the current behaviour in the one case where no snapshot exists. The registry builds the test with an activity and a context and presumably runs it before asking for texts, so this fallback should rarely matter.

For the magic number, I add a small protected helper, `isSimReady(int)`. It compares against `TelephonyManager.SIM_STATE_READY`, and both evaluate and `getInvalidText` use it. The constant is 5 on the platform, so the comparison is unchanged. Being protected, it also gives subclasses one place to adjust the readiness rule, in the same way `getSimState` and `createSimInfo` are already overridable hooks. Importing `android.telephony.TelephonyManager` is fine because the file already depends on the Android framework through `Activity`.

Several comments need updating. The file header says the invalid text separates a ready SIM without network from other states. That stays true, but it should say the distinction now uses evaluate's reading. The javadoc on `getSimState` says "0 never equals 5". It now needs to say that 0 is the unknown state, which is never the ready state. The comment in `getInvalidText` must state where the SIM state comes from. The comment at the INVALID default in evaluate should say that the readings are kept for the text.

One open point is threading. If the base class runs evaluate off the UI thread and fetches texts on it, plain fields could in principle be seen stale. I expect the base class hands the result over through a mechanism that already orders these accesses, but that still has to be checked. I leave the fields non-volatile, matching `simInfo`, which is accessed the same way.

A test should cover these cases:
- A stub `TelephonyControl` whose SIM state is 1 during evaluate and 5 afterwards: the invalid text must be the SIM text.
- A stub whose `getSimState` throws: evaluate returns INVALID and `getInvalidText` returns the SIM text without throwing.
- A stub that reads 5 with the network event absent from the overall state: the result is INVALID with the telephony-connection text, as before.
- No evaluate before the text is requested: it still reads the live state.

@@ -3,11 +3,13 @@
  * environment state machine's overall state includes the telephone-network-available event. The
  * telephony object is created in the constructor and created again in evaluate if it is still
  * null. getSimState falls back to 0 when the object is absent. The invalid text separates a SIM in
- * state 5 without network from any other SIM state.
+ * state 5 without network from any other SIM state, using the SIM state that evaluate itself read
+ * so that the text always explains the result it accompanies.
  */
 package de.weltalor.umd.activity.systemvalidation;
 
 import android.app.Activity;
+import android.telephony.TelephonyManager;
 
 import de.weltalor.umd.R;
 import de.weltalor.umd.env.control.TelephonyControl;
@@ -19,6 +21,15 @@
 
 public class SimCardStateTest extends BaseSystemTest {
     private TelephonyControl simInfo;
+
+    /**
+     * SIM state read by the most recent evaluate call. It stays SIM_STATE_UNKNOWN (0) when simInfo
+     * was null or reading the state threw.
+     */
+    private int evaluatedSimState = TelephonyManager.SIM_STATE_UNKNOWN;
+
+    /** Whether evaluate has run at least once, so that evaluatedSimState describes a real reading. */
+    private boolean hasEvaluated;
 
     public SimCardStateTest(final Activity activity, final ValidationContext context) {
         super(activity, context);
@@ -32,11 +43,14 @@
         }
 
         // INVALID is the default. It is kept when simInfo is null or when reading either state
-        // throws.
+        // throws. The SIM state read here is kept so that getInvalidText explains this very result.
         SystemValidationResult result = SystemValidationResult.INVALID;
+        this.evaluatedSimState = TelephonyManager.SIM_STATE_UNKNOWN;
+        this.hasEvaluated = true;
         if (this.simInfo != null) {
             try {
-                boolean isSimAvailable = (getSimState() == 5);
+                this.evaluatedSimState = getSimState();
+                boolean isSimAvailable = isSimReady(this.evaluatedSimState);
 
                 EnvironmentStateMachine statemachine = EnvironmentStateMachine.getInstance();
                 long currentState = statemachine.getOverallState();
@@ -55,11 +69,19 @@
     }
 
     /**
-     * Returns 0 when simInfo is null. Since 0 never equals 5, callers then treat the SIM as
-     * unavailable.
+     * Returns 0 (SIM_STATE_UNKNOWN) when simInfo is null. Since that is never the ready state,
+     * callers then treat the SIM as unavailable.
      */
     protected int getSimState() {
-        return (this.simInfo == null) ? 0 : this.simInfo.getSimState();
+        return (this.simInfo == null) ? TelephonyManager.SIM_STATE_UNKNOWN : this.simInfo.getSimState();
+    }
+
+    /**
+     * Returns whether the given SIM state is TelephonyManager.SIM_STATE_READY, the value 5 this test
+     * requires for a usable SIM.
+     */
+    protected boolean isSimReady(final int simState) {
+        return simState == TelephonyManager.SIM_STATE_READY;
     }
 
     /**
@@ -80,9 +102,11 @@
     @Override
     protected String getInvalidText() {
         Activity activity = this.activityRef.get();
-        // With the SIM in state 5, the failure is put down to the missing network event and the
-        // telephony-connection text is chosen. Any other SIM state gets the SIM text.
-        boolean isSimAvailable = (getSimState() == 5);
+        // With the SIM ready, the failure is put down to the missing network event and the
+        // telephony-connection text is chosen. Any other SIM state gets the SIM text. The SIM state
+        // that evaluate read is used, so the text matches the reported result even if the state
+        // changed since or could not be read; only before the first evaluate is it read afresh.
+        boolean isSimAvailable = isSimReady(this.hasEvaluated ? this.evaluatedSimState : getSimState());
 
         return (activity == null)
                 ? null
